The Facebook auth manager can start a login and report whether a token or the publish permission exists, but it cannot end a session. It also cannot tell a caller whether the token it holds is still usable. A settings or account screen has nothing to call to log the user out. Callers that check getToken treat an expired token as a working login. Please add a way to log out, and ways to ask whether the user is currently logged in with an unexpired token and when that token expires. Existing auth behaviour must not change.

Today the manager does three things with the session. It starts FacebookAuthActivity from auth. It reads the current AccessToken in getToken and isPublishPermissionGranted. It holds the two weak delegate references the result handlers answer. Every read of the session goes through AccessToken.getCurrentAccessToken(), and nothing here writes to it. Once the activity has produced a token, the app has no path back to a logged-out state except through code elsewhere that would have to know the SDK's details itself.

The second gap is in how "logged in" is judged. getToken returns the token string whenever a current AccessToken exists, whether or not it has expired. isPublishPermissionGranted looks only at whether a current token exists and at its permission set. A caller that treats a non-null getToken as "the user is connected" therefore gets the wrong answer once the token's expiry date has passed. Nothing tells it when that date is.

I want three public additions. isLoggedIn is true only when there is a current token and it is not expired. getTokenExpires returns the token's expiry as a java.util.Date, or null when there is no token. logout clears the current access token. Date needs a new import next to WeakReference. That is the only import change, because AccessToken is already imported and isExpired, getExpires and setCurrentAccessToken all belong to it.

I considered changing getToken itself to return null for an expired token. That would change what existing callers get today, and some of them may send the token to a server that refreshes it. So getToken stays exactly as it is, and the expiry-aware check lives in the new method. Its comment will state the difference from getToken.

For logging out, I clear the token through AccessToken.setCurrentAccessToken(null) rather than pulling in the SDK's login manager class. AccessToken is the one SDK type this class already depends on. The login flow itself lives in the activity, which probably already uses the login manager. Clearing the current token is enough for everything this class reports: getToken, isLoggedIn and isPublishPermissionGranted all start from getCurrentAccessToken(). I guard the call with a null check so logging out twice does nothing the second time.

logout also has to deal with the delegates. If a login or publish request is still in flight when the user logs out, FacebookAuthActivity will later post its result to one of the handlers. That handler would then call back a screen that has already moved on, and on success it would effectively log the user back in from that screen's point of view. So logout calls setmAuthDelegate(null) and setmPublishDelegate(null). Both setters already treat null as "drop the reference", so both getters return null afterwards.

The publish handler already checks getmPublishDelegate() for null before answering. The auth handler probably tolerates a null delegate as well, since one caller already starts a login with auth(this, null). I still want that checked before relying on it.

One edge case remains. If the activity completes a login after logout, the SDK will hold a fresh token again, and isLoggedIn will report true even though no delegate heard about it. I accept that. It reflects the real SDK state, and the only alternative would be to reach into the activity. Another edge case is a token that exists but has expired: isLoggedIn returns false while getToken still returns the string and getTokenExpires returns a date in the past. That split is intentional and is documented on the methods.

Two examples. Suppose the current token exists, has publish_actions, and its expiry is in the past. Today getToken returns the token string and isPublishPermissionGranted returns true, and there is no expiry-aware check at all. Afterwards those two still return the same values, isLoggedIn returns false, and getTokenExpires returns that past date. Now suppose a screen calls logout while a valid token exists and a publish delegate is set. Today it cannot, because there is no such method. Afterwards getToken returns null, isPublishPermissionGranted and isLoggedIn return false, getTokenExpires returns null, and getmPublishDelegate and getmAuthDelegate return null.

The file's opening comment describes the manager as the entry point for login and lists what it offers. I extend it with one sentence saying the session can be checked with isLoggedIn and ended with logout, and that logout drops both delegates. The existing sentence about setmPublishDelegate stays true, because logout only ever clears that delegate and never sets one. The comments on the setters and on the weak references also remain accurate.

A test should pin down several cases. Set a non-expired token and check that isLoggedIn is true and getTokenExpires equals the token's expiry. Set an expired token and check that isLoggedIn is false while getToken still returns the token string. With no token, isLoggedIn should be false and getTokenExpires null. Set both delegates and a token, call logout, and check that the token is gone and both getters return null. Calling logout a second time should not throw. The message codes, auth and the handler getters are untouched, so existing callers compile and behave as before.

@@ -4,6 +4,8 @@
  * here. The auth handler answers the auth delegate, the publish handler answers the publish
  * delegate, and each clears its delegate after one message. A caller that wants publish results
  * must call setmPublishDelegate before auth, since nothing else here sets it.
+ * The session can be checked with isLoggedIn and ended with logout, which also drops both
+ * delegates so that a result still on its way does not reach a caller that has logged out.
  */
 package com.tencent.ibg.ipick.facebook;
 
@@ -13,6 +15,7 @@
 import com.facebook.AccessToken;
 
 import java.lang.ref.WeakReference;
+import java.util.Date;
 
 public class FacebookAuthManager {
 
@@ -54,8 +57,41 @@
         return AccessToken.getCurrentAccessToken() != null ? AccessToken.getCurrentAccessToken().getToken() : null;
     }
 
+    /**
+     * True only while there is a current access token that has not expired. Unlike getToken,
+     * which still returns an expired token, this treats an expired token as no login at all.
+     */
+    public boolean isLoggedIn() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * Returns when the current access token expires, or null when there is no current token.
+     * The date may already be in the past; isLoggedIn is false in that case.
+     */
+    public Date getTokenExpires() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null ? token.getExpires() : null;
+    }
+
     public boolean isPublishPermissionGranted() {
         return (AccessToken.getCurrentAccessToken() != null) && AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions");
+    }
+
+    /**
+     * Ends the Facebook session by clearing the current access token, so getToken and
+     * getTokenExpires return null and isLoggedIn and isPublishPermissionGranted return false
+     * afterwards. Both delegates are dropped as well: a result message still on its way from
+     * FacebookAuthActivity then finds no delegate to answer. Calling it with no session is a
+     * no-op apart from clearing the delegates.
+     */
+    public void logout() {
+        setmAuthDelegate(null);
+        setmPublishDelegate(null);
+        if (AccessToken.getCurrentAccessToken() != null) {
+            AccessToken.setCurrentAccessToken(null);
+        }
     }
 
 
